The selection screen's reply handling is fragile with imperfect server data. When sessions are listed, one entry that lacks a field, or is not an object, ends the parsing. Every entry after it disappears from the list, even though those entries are fine. When a logout reply is not JSON or has no "error" field, an exception escapes the callback instead of the user seeing the usual failure message. Listing should keep every well-formed session and pass over the bad ones. A logout reply that cannot be read should be handled like any other failed logout.

The handler does two jobs, chosen by `action`. The listing activity constructs it with 0 and the click listener with 1. For action 0 it clears `items`, wraps the "data" array and then runs through the entries. From each entry it pulls thirteen keys with `getString`, and it adds a `SessionModel` per entry. The whole loop sits inside one `try` whose `catch (Exception e)` prints the trace. After that catch, a new `SessionAdapter` is always built, and it is set on `AllSessions` when that field is not null.

The comments already admit the weak spot: `getString` throws on a missing key, and that ends the loop. Everything before the bad entry stays in `items`. Everything after it is dropped silently. Take a "data" array of three entries where the second has no "mac" key. Today the first entry is added, the exception ends the loop and the list shows one session. The third entry is perfectly valid and is never seen. An entry that is a bare number or string instead of an object behaves the same way, because `getJSONObject(i)` throws there too. One odd record from the server should not hide the user's other sessions. This screen exists so the user can pick among those sessions.

I want the failure to stay with the entry that caused it. One obvious way is a `try` inside the loop around the thirteen calls, with `continue` in the catch. That works, but it keeps thirteen near-identical lookup pairs inline inside a loop that is already hard to read. A better way is to move the per-entry work into a small static method. It takes one `JSONObject` and returns a `SessionModel`, or null when the entry cannot be used. The keys go into an array in the order the `SessionModel` constructor takes them. The method loops over that array, keeps the existing `i0_2.i("getString(...)", value)` call after each lookup, and returns null on the first `JSONException`. The caller then only asks whether it got a model back.

For the array element I use `optJSONObject(i)` instead of `getJSONObject(i)`. That returns null for an element that is not an object, and the helper treats a null entry as unusable. So both kinds of bad element, a wrong type and a missing key, take the same path and are skipped. I leave out per-entry logging on purpose. The old code printed a trace only because the exception happened to land in the outer catch. Skipping a record is now an expected outcome, not an error.

I also considered `optString` with defaults, which would keep an entry that is missing a field and fill in an empty string. That changes what the adapter shows for data it does show today. It would also hand the adapter sessions with, for example, no "id". The adapter probably relies on that id for whatever selecting a session does. Skipping is the safer reading of "this entry is not a session".

What stays as it is: `items` is still cleared before parsing, so each reply replaces the list. The "data" lookup is unchanged. A reply without a "data" array still throws at that line, still lands in the outer catch and is printed, and the list is left empty. A reply that is not JSON at all still throws before the clear, so the old items stay. The adapter is still rebuilt after the catch in every case. `getString` still coerces non-string values, so an "id" sent as a number still arrives as its decimal text, exactly as now. The comment above the clear currently says that partial entries remain after a failure. I rewrite it to describe the new behaviour and the one case that still empties the list. The comment about every key being required moves next to the loop and now says that a failing entry is skipped on its own.

The logout branch has the second gap. It runs `new JSONObject(logoutResponse).getString("error").equals("false")` directly. Its own comment says a missing key lets a `JSONException` escape through `sneakyThrow`. The same happens with a body that is not JSON, such as an error page. In both cases the user gets no toast, and `new android.support.v4.media.d_2(4).b(logoutActivity)` is never called. That call runs on both the success and the failure path today. Whatever it does is therefore skipped as well. It is probably the dismissal of a progress indicator, but that still has to be checked. Either way, a reply the handler cannot read is simply a logout that did not succeed, and it should follow the failure path.

So I parse the body in a local `try`/`catch (JSONException)` that leaves a null object on failure. Then I read the key with `optString("error", null)` and compare with `"false".equals(...)`. For a reply of `{"message":"ok"}`, today `getString` throws and the exception leaves `d`. Afterwards `errorValue` is null, the comparison fails, the toast "Some Error Occured, Please Try again" appears and `d_2(4).b` runs. For `{"error":false}`, `getString` and `optString` both render the boolean as "false", so the database is cleared and the activity finishes, as before. For `{"error":"true"}` both versions show the toast. The success test stays exact: only the text "false" counts.

There is a scoping detail. Every `case` of this switch shares one block, so the new locals need names that do not collide. `logoutJson` and `errorValue` are fresh. The catch variable `e` in the logout branch does not clash with the one in the action-0 catch, because each is scoped to its own catch clause. In the listing loop, the old local `items` disappears, and the model is added through `this.activity.items` directly. The field is a raw `ArrayList`, so this compiles just as the old `add` call did.

Three comments then need updating. The class header says checked JSON exceptions leave `d` through `sneakyThrow`. The comment on `sneakyThrow` calls it a rethrow of checked JSON exceptions. Neither parsing path lets a `JSONException` out any more. What can still escape is whatever building or using the session database throws, so I widen both comments to "exceptions" in general. The header should also say that malformed entries are skipped and that an unreadable logout reply shows the failure toast. The comment above the final `catch` remains true and stays.

Nothing a caller sees changes in signature: the constructor, `action`, `activity` and `d` stay as they are. The new key array and helper are private and static. The import of `JSONException` is the only new dependency, and it comes from the JSON library the file already uses.

A test should pin down several cases. A listing reply with a valid entry, then an entry missing "mac", then another valid entry, should give two items in order. An array element that is a number should be skipped. A reply without "data" should still leave `items` empty. For logout, a body that is not JSON and a body without "error" should both show the toast and leave the session database untouched. `{"error":false}` and `{"error":"false"}` should both count as success.

@@ -1,10 +1,11 @@
 /*
  * Handles server replies for the selection screen. Action 0 lists sessions, and any other action
- * treats the reply as a logout result. For a listing, each entry of the JSON "data" array becomes
- * a SessionModel in the activity's items list, and a new SessionAdapter is set on the AllSessions
- * list. For a logout, an "error" value of "false" empties the local session database and finishes
- * the activity; otherwise a failure toast is shown. Checked JSON exceptions leave d unchanged
- * through sneakyThrow.
+ * treats the reply as a logout result. For a listing, each well-formed entry of the JSON "data"
+ * array becomes a SessionModel in the activity's items list; entries that are not objects or lack
+ * a field are skipped. A new SessionAdapter is then set on the AllSessions list. For a logout, an
+ * "error" value of "false" empties the local session database and finishes the activity; any
+ * other reply, including one that is not JSON or has no "error" key, shows a failure toast.
+ * Other exceptions leave d unchanged through sneakyThrow.
  */
 package app.callbacks;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kc.i0_2;
@@ -27,6 +29,12 @@
 public final class SelectionResponseHandler implements u3.n_2 {
     public final int action;
     public final SelectionActivity activity;
+
+    // Keys every session entry must carry, in the order the SessionModel constructor takes them.
+    private static final String[] SESSION_KEYS = {
+        "app_version", "device_name", "id", "ip", "mac", "os_version", "platform",
+        "player_id", "status", "user_id", "device_manufacturer", "device_brand", "customer_type"
+    };
 
     public SelectionResponseHandler(SelectionActivity selectionActivity, int i) {
         this.action = i;
@@ -43,44 +51,19 @@
                     try {
                         String response = obj.toString();
                         JSONObject jSONObject = new JSONObject(response);
-                        // items is cleared before parsing, so each reply replaces the list. If
-                        // parsing fails partway, the entries added so far remain and the adapter
-                        // is still built.
+                        // items is cleared before parsing, so each reply replaces the list. A
+                        // reply without a "data" array throws below; the exception is caught and
+                        // printed, the list stays empty and the adapter is still built.
                         this.activity.items.clear();
                         JSONArray jSONArray = new JSONArray(jSONObject.getJSONArray("data").toString());
                         int length = jSONArray.length();
-                        // Each entry must have every key read here, because getString throws on a
-                        // missing one. That ends the loop, and the exception is caught and printed
-                        // below.
+                        // An entry that is not an object or lacks one of SESSION_KEYS is skipped
+                        // on its own, so the entries after it are still listed.
                         for (int i = 0; i < length; i++) {
-                            ArrayList items = this.activity.items;
-                            String appVersion = jSONArray.getJSONObject(i).getString("app_version");
-                            i0_2.i("getString(...)", appVersion);
-                            String deviceName = jSONArray.getJSONObject(i).getString("device_name");
-                            i0_2.i("getString(...)", deviceName);
-                            String id = jSONArray.getJSONObject(i).getString("id");
-                            i0_2.i("getString(...)", id);
-                            String ip = jSONArray.getJSONObject(i).getString("ip");
-                            i0_2.i("getString(...)", ip);
-                            String mac = jSONArray.getJSONObject(i).getString("mac");
-                            i0_2.i("getString(...)", mac);
-                            String osVersion = jSONArray.getJSONObject(i).getString("os_version");
-                            i0_2.i("getString(...)", osVersion);
-                            String platform = jSONArray.getJSONObject(i).getString("platform");
-                            i0_2.i("getString(...)", platform);
-                            String playerId = jSONArray.getJSONObject(i).getString("player_id");
-                            i0_2.i("getString(...)", playerId);
-                            String status = jSONArray.getJSONObject(i).getString("status");
-                            i0_2.i("getString(...)", status);
-                            String userId = jSONArray.getJSONObject(i).getString("user_id");
-                            i0_2.i("getString(...)", userId);
-                            String deviceManufacturer = jSONArray.getJSONObject(i).getString("device_manufacturer");
-                            i0_2.i("getString(...)", deviceManufacturer);
-                            String deviceBrand = jSONArray.getJSONObject(i).getString("device_brand");
-                            i0_2.i("getString(...)", deviceBrand);
-                            String customerType = jSONArray.getJSONObject(i).getString("customer_type");
-                            i0_2.i("getString(...)", customerType);
-                            items.add(new SessionModel(appVersion, deviceName, id, ip, mac, osVersion, platform, playerId, status, userId, deviceManufacturer, deviceBrand, customerType));
+                            SessionModel sessionModel = parseSession(jSONArray.optJSONObject(i));
+                            if (sessionModel != null) {
+                                this.activity.items.add(sessionModel);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -100,9 +83,16 @@
                     SelectionActivity logoutActivity = this.activity;
                     String logoutResponse = obj.toString();
                     int currentState = SelectionActivity.INITIAL_STATE;
-                    // Only an "error" value of exactly "false" counts as success. If the key is
-                    // missing, a JSONException escapes through sneakyThrow.
-                    if (new JSONObject(logoutResponse).getString("error").equals("false")) {
+                    // Only an "error" value of exactly "false" counts as success. A reply that is
+                    // not a JSON object, or has no "error" key, is treated as a failure.
+                    JSONObject logoutJson;
+                    try {
+                        logoutJson = new JSONObject(logoutResponse);
+                    } catch (JSONException e) {
+                        logoutJson = null;
+                    }
+                    String errorValue = logoutJson == null ? null : logoutJson.optString("error", null);
+                    if ("false".equals(errorValue)) {
                         // Both outcomes run new d_2(4).b(activity); only success also clears the
                         // session database and finishes the activity.
                         e2.v builder = d5.l_2.f(logoutActivity, cls, "dbSessions");
@@ -123,7 +113,25 @@
         }
     }
 
-    // Rethrows checked JSON exceptions unchanged through the interface method.
+    // Builds a SessionModel from one "data" entry. Returns null when the entry is not an object
+    // or lacks one of SESSION_KEYS, so the caller can skip it and keep the other entries.
+    private static SessionModel parseSession(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        String[] values = new String[SESSION_KEYS.length];
+        for (int k = 0; k < SESSION_KEYS.length; k++) {
+            try {
+                values[k] = entry.getString(SESSION_KEYS[k]);
+            } catch (JSONException e) {
+                return null;
+            }
+            i0_2.i("getString(...)", values[k]);
+        }
+        return new SessionModel(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12]);
+    }
+
+    // Rethrows checked exceptions unchanged through the interface method.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
